A click that submits text goes through even when the text is blank. The callback receives the empty string or the spaces, the input states are reset and the counter goes up, so the user sees a submission that carried nothing and gets no hint why.

A screen should be able to opt in to having blank text held back, by supplying a state of its own. A blank click then sets that state to true and changes nothing else, and the next click with real text sets it back to false. Tasks built without such a state must behave exactly as they do now.

The text-submitting variant of this task makes no judgement about what it submits. It casts argument to a String, hands it to the callback if there is one, then sets firstState to null and secondState to Boolean.FALSE, calls ChartUtils.setBooleanState with true on the source state, and adds one to the counter. Nothing between the cast and callback.accept(text) looks at the content, so an empty string travels the same road as a full sentence.

That matters because the follow-up work is what the user probably perceives as success. With text equal to three spaces and a counter at 3, the present lines call callback.accept with the three spaces, put null in firstState and FALSE in secondState, pass true for the source state, and leave the counter at 4. Whatever observes those states probably cannot tell this from a real submission. A callback that rejects blank input on its own would not help either, since accept is called as a plain statement and the resets follow regardless.

The check therefore belongs inside invoke, ahead of the callback and the resets. A wrapper around the TextCallback could swallow blank text, but the states would still be cleared and the counter would still move. A screen could test the text before building the task, yet each screen would then repeat the rule, and the lowering of the hint after a good click would be split between the screen and the task.

I make the behaviour depend on an extra MutableState, kept in a field named blankState. Null means the option is off, and a state means blank text is held back and reported there. A boolean flag would be the obvious alternative, but a click that silently does nothing is barely better than one that submits nothing, so a flag would soon need a state beside it anyway. One nullable field says both things and rules out the odd combination of holding back without anywhere to report it.

The existing constructor for this variant keeps its six parameters and delegates to a new one with seven, passing null last. Code elsewhere builds a BiometricTask and invokes it on the spot, as SignInRoutes.kt does with six arguments of other kinds, so I do not want to touch any existing parameter list. Only a seven-argument shape is new, and it cannot compete with a six-argument call during overload resolution. The constructor for variant 0 has no text to submit, so it sets blankState to null, which the final field requires in any case.

For the test itself I add a small private static helper, hasNoText, which is true for null and for anything StringUtils.isBlank accepts as blank. The null half is there because argument is a plain reference and nothing in the constructor rejects null. With the option on, null has nothing to send and is best treated like an empty string. With the option off, the helper is never reached, because the condition tests blankState first, so a null text still goes to the callback as it does at present.

When a click is held back, invoke sets blankState to Boolean.TRUE and returns unit straight away. I leave firstState, secondState, the source state and the counter alone on purpose. The screen should look just as it did before the click, apart from the hint, so that the user can type something and try again. With the same three spaces and a counter at 3, the new lines give TRUE in blankState, no call to the callback, and a counter that still reads 3.

When the text is not blank, the hint has to go away, otherwise a message raised by an earlier click would outlive the problem. I set blankState to Boolean.FALSE together with the other resets, after the callback. If the callback throws, none of the states has been written, which is how the present order already behaves for the others. With the text "hello" and a counter at 3, the callback receives "hello", the existing states are reset as before, blankState becomes FALSE and the counter reads 4.

A missing callback is a separate matter. Today a null callback is skipped while the resets and the count still happen, and I keep that for text that is not blank. If the option is on and the text is blank, the click is held back whether or not there is a callback. The rule is about the text, and a screen without a callback that asks for the hint presumably wants it too.

The hint state must be one that the task does not already use. If a caller passed the source state as blankState, an accepted click would ask for true and then write FALSE to it, and the result would be wrong for one of the two purposes. I state this in the constructor comment and do not enforce it, since the fields are simply trusted to hold what the constructor documents. The task also does not lower the hint while the user types. It only acts on clicks, so a screen that wants the hint gone sooner can clear its own state.

Some comments stop being accurate once a click can end early. The one on the counter says it counts invocations, which no longer holds for held-back clicks, so it now speaks of clicks that get that far. The one on the null callback promises that states are still reset, which is true only past the new check, and I word it that way. The header summary gains the optional behaviour as well.

Tests should pin both sides. Built with six arguments, a task with blank text must still call the callback, reset the states and move the counter from 3 to 4. Built with a hint state, the empty string, spaces only and null should each raise the hint and leave every other state and the counter untouched. A further case should click once with blank text and then invoke a second task, sharing the same states, with real text, checking that the hint ends at false and the counter has risen by exactly one. No screen gains the hint from this alone; each has to supply a state and show something for it.

@@ -1,8 +1,9 @@
 /*
  * Holds a click callback that updates a group of states in one of two ways, picked by variant.
  * Variant 0 loads a card's key, label and color into states and clears two others. Variant 1
- * passes text to an optional callback, resets its states and bumps a counter. Each constructor
- * fixes the variant and what the shared Object fields hold, and invoke casts them back by variant.
+ * passes text to an optional callback, resets its states and bumps a counter; when it is given a
+ * state for blank text, it holds such text back and only raises that state. Each constructor fixes
+ * the variant and what the shared Object fields hold, and invoke casts them back by variant.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public final Object extra;
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * Variant 1 only: when set, blank text is held back instead of being submitted. The state turns
+     * true on a click that is held back and false on the next click that goes through. Null submits
+     * blank text like any other.
+     */
+    public final MutableState blankState;
 
     /**
      * Variant 0: source, argument and extra must all be MutableState, receiving the color, false
@@ -35,6 +42,8 @@
      */
     public BiometricTask(CardData receiver, MutableState firstState, MutableState secondState, MutableState source, MutableState argument, MutableState extra) {
         this.variant = 0;
+        // Loading a card submits no text, so there is nothing to hold back.
+        this.blankState = null;
         this.receiver = receiver;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -45,16 +54,36 @@
 
     /**
      * Variant 1: argument is the text for the callback and extra the counter bumped on each click;
-     * receiver may be null.
+     * receiver may be null. Blank text is submitted like any other.
      */
     public BiometricTask(TextCallback receiver, String argument, MutableState firstState, MutableState secondState, MutableState source, Delayed extra) {
+        this(receiver, argument, firstState, secondState, source, extra, null);
+    }
+
+    /**
+     * Variant 1 with a say on blank text: if blankState is not null, a click with blank or null text
+     * sets it to true and does nothing else. The callback is not called, the other states keep their
+     * values and the counter does not move. A click with real text sets blankState back to false.
+     *
+     * blankState must not be one of the other states passed here, since a click that goes through
+     * writes to all of them.
+     */
+    public BiometricTask(TextCallback receiver, String argument, MutableState firstState, MutableState secondState, MutableState source, Delayed extra, MutableState blankState) {
         this.variant = 1;
+        this.blankState = blankState;
         this.receiver = receiver;
         this.argument = argument;
         this.firstState = firstState;
         this.secondState = secondState;
         this.source = source;
         this.extra = extra;
+    }
+
+    /**
+     * True if there is nothing worth submitting in text: it is null, empty or only whitespace.
+     */
+    private static boolean hasNoText(String text) {
+        return text == null || StringUtils.isBlank(text);
     }
 
     @Override
@@ -94,15 +123,27 @@
                 String text = (String) argument;
                 MutableState sourceState = (MutableState) source;
                 Delayed counter = (Delayed) extra;
-                // A null callback is skipped. The states are still reset and the counter is still
-                // incremented.
+                MutableState blankState = this.blankState;
+                // A click held back leaves everything but blankState as it was, so the user can
+                // correct the text and click again.
+                if (blankState != null && hasNoText(text)) {
+                    blankState.setValue(Boolean.TRUE);
+                    return unit;
+                }
+                // Past this point a null callback is skipped, but the states are still reset and
+                // the counter is still incremented.
                 if (callback != null) {
                     callback.accept(text);
                 }
                 firstState.setValue(null);
                 secondState.setValue(Boolean.FALSE);
                 ChartUtils.setBooleanState(sourceState, true);
-                // Counts invocations: a counter at 3 reads 4 after this click.
+                // The text was not blank, so a hint left by an earlier click is withdrawn.
+                if (blankState != null) {
+                    blankState.setValue(Boolean.FALSE);
+                }
+                // Counts the clicks that get this far: a counter at 3 reads 4 after this click, while
+                // a click held back above leaves it at 3.
                 counter.setIntValue(counter.getIntValue() + 1);
                 return unit;
             }
